When a page is destroyed and recreated, its pending requests should find their callbacks again, but often they don't. A callback written as an inner class of the page cannot be rebuilt, and one such callback makes every other restored request lose its callback too. Callbacks that do come back have lost their field values. After recreation, callbacks belonging to the page should work against the new page and keep their restorable fields. A callback that cannot be rebuilt, even because its constructor throws, should cost only its own request. State without saved callbacks should restore nothing instead of crashing, and state saved earlier must still load.

The delegate saves its request cache as two lists that match by index, the requests and the classes of their callbacks. On restore, loadRequestCallbackList walks the class list and calls newInstance on each class, and onLoadRequestCache then pairs the results with the requests. That only works for a callback class with a no-argument constructor that is accessible from here, and it brings back a blank object.

The most natural way to write a callback is as an anonymous or inner class in the page, because it wants to touch the page. Such a class has no no-argument constructor: its constructor takes the enclosing instance. newInstance therefore throws InstantiationException for exactly the callbacks people are most likely to write.

The damage spreads because of where the exception is caught. The try block surrounds both the rebuilding of the whole list and the loop that fills the cache, so a failure on any class leaves before the first put. Take a cache of r1 with a static callback A that has a no-argument constructor, and r2 with an anonymous callback Page$1. The saved classes are [A.class, Page$1.class]. A is built, Page$1 throws, the stack trace is printed, and the cache ends up with zero entries. The result for r1 is lost although nothing was wrong with r1.

The first thing I want is to handle each pair on its own. restoreRequestCallback builds one callback and returns null when it cannot, and the loop puts only the pairs that have a callback. The lists are still compared by size before any pairing, so a request can never be matched with a neighbour's callback. In the example, even if Page$1 stayed impossible to build, r1 would be in the cache with its A.

The second is to build inner classes properly. createRequestCallback looks through the declared constructors. A no-argument constructor wins when there is one, so a class that restores today is built the same way. Otherwise it accepts a constructor whose only parameter is the enclosing class, provided the present host is an instance of that class, and passes the host. With that, Page$1 is built around the new page, and the cache holds both r1 and r2. Because the test is isInstance, a callback declared in a base page also works when the host is a subclass.

I considered keeping the old callback instances somewhere static and handing them over, which would avoid reflection. That would keep the destroyed page alive through the callback's reference to it, deliver results to dead views, and do nothing once the process itself has gone. Rebuilding from the class is already the approach here and it survives both cases, so I extend it instead of replacing it.

Some callbacks remain out of reach. An anonymous class that captures a local variable gets that value as a further constructor argument, for example (Page, String), and there is nothing sensible to pass. The same goes for a class nested inside something other than the host. For these, createRequestCallback throws InstantiationException naming the class, and only that request is dropped. I make the method protected so a delegate subclass that knows how to build its own callbacks can do so, in the way a hook is normally offered to subclasses.

The third part is field values. The comment on the present loader admits that any state held in the old instance is lost. A callback with a restorable field page equal to 3 comes back with page at 0, so a list page could append results as if they were the first page. RestoreUtil already saves and loads the host from a Bundle, so I use it for callbacks as well. It probably selects fields by annotation, in which case a callback that marks nothing simply stores an empty Bundle.

Each callback gets a Bundle of its own and does not write into the page's. Two callbacks of the same class would otherwise very likely use the same keys and overwrite each other, or clash with a field of the page. The Bundles go into a third list under a new key, in the same order as the classes. With the example above, page is written as 3 into the callback's Bundle and is 3 again after loadState.

The two existing keys and their contents stay as they are, because a page may be restored from state that was written before this behaviour existed. In that case the third list is missing, hasStates is false, and callbacks are rebuilt with their initial field values, just as now. A third list of the wrong length is treated the same way, since guessing at the order would be worse than losing the fields.

There is an Android detail in reading those nested Bundles. After a real process death, a Bundle inside a list can come back without the application's class loader, and reading one of the app's own Parcelable types from it then fails. I set the class loader of the callback's class on the Bundle before loading from it. On a plain rotation, where nothing is parcelled, this is harmless.

Two failure modes change along the way. Today, saved state without a callback list gives a null list, and the for loop in loadRequestCallbackList throws a NullPointerException before the null check in the caller gets its turn. Reading the list directly in onLoadRequestCache makes that check do what its comment says. Also, Class.newInstance lets an exception from a callback's constructor escape into page creation, whereas Constructor.newInstance wraps it in InvocationTargetException, which I print and treat as one more callback that cannot be built. Non-public no-argument constructors become usable too, because I make the constructor accessible.

One consequence deserves care: the callback is built while the page is still being created. An inner callback with field initialisers that reach into the page's views would probably run before those views exist. If that throws, only its request is lost; if it quietly stores null, the callback misbehaves later. Looking views up inside onSuccess avoids this, and the comment on postAction is the place to say which kinds of callback survive. The signature of postAction and the way a delegate is constructed are untouched, so ResourceDownloadManager, which holds a PageDelegate in a field, needs no change.

Tests should save from one delegate and restore into another with a different host. I would pin down that a static callback and an anonymous one both return, that the anonymous one points at the second host, and that a restorable field set to 3 is still 3. A mixed cache with one callback capturing a local, or one whose constructor throws, should keep the other entry. State holding only the first two lists should restore with default fields, and a Bundle with none of the keys should leave the cache empty without an exception. A round trip through a Parcel with an app-defined Parcelable field would cover the class loader.

@@ -3,7 +3,9 @@
  * through RestoreUtil, and runs the creation callback once the application reports ready, either
  * at once or on the global ready event. It also keeps an LRU cache from posted Requests to their
  * RequestCallbacks, so results that arrive while the page is paused or recreated still reach the
- * right callback. The host must call onCreate, afterCreate, onStart, onResume, onPause, onSave and
+ * right callback. After recreation that callback is a new instance, bound to the new host if it is
+ * an inner class of it, with its restorable fields put back.
+ * The host must call onCreate, afterCreate, onStart, onResume, onPause, onSave and
  * onStop in lifecycle order. The RequestListener methods are where results come back from
  * RequestManager.
  */
@@ -24,6 +26,8 @@
 import com.nd.hy.android.hermes.frame.service.RequestManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +47,11 @@
 	 */
 	private static final String SAVED_STATE_REQUEST_LIST = "savedStateRequestList";
 	private static final String SAVED_STATE_REQUEST_CALLBACK_LIST = "savedStateRequestCallbackList";
+	/**
+	 * Bundle key for the callbacks' restorable fields, one Bundle per callback in the order of the
+	 * lists above. It may be missing; callbacks then keep their initial field values.
+	 */
+	private static final String SAVED_STATE_REQUEST_CALLBACK_STATE_LIST = "savedStateRequestCallbackStateList";
 	/**
 	 * Read only by the constructor, so changing it affects delegates created afterwards, not
 	 * existing caches.
@@ -138,25 +147,27 @@
 		if (savedInstanceState != null) {
 			List<Request> requestList = savedInstanceState
 					.getParcelableArrayList(SAVED_STATE_REQUEST_LIST);
-			try {
-				List<RequestCallback> requestCallbackClassList = loadRequestCallbackList(savedInstanceState);
-
-				// Requests and callbacks are paired by index, so any null list or length mismatch
-				// leaves the cache empty rather than pairing requests with the wrong callbacks.
-				if (requestList != null && requestCallbackClassList != null
-						&& requestList.size() == requestCallbackClassList.size()) {
-					int requestSize = requestList.size();
-					for (int i = 0; i < requestSize; i++) {
-						Request request = requestList.get(i);
-						RequestCallback requestCallback = requestCallbackClassList
-								.get(i);
-						mRequestCache.put(request, requestCallback);
+			List<?> clazzList = (List<?>) savedInstanceState
+					.getSerializable(SAVED_STATE_REQUEST_CALLBACK_LIST);
+			List<Bundle> stateList = savedInstanceState
+					.getParcelableArrayList(SAVED_STATE_REQUEST_CALLBACK_STATE_LIST);
+
+			// Requests and callbacks are paired by index, so any null list or length mismatch
+			// leaves the cache empty rather than pairing requests with the wrong callbacks.
+			if (requestList != null && clazzList != null
+					&& requestList.size() == clazzList.size()) {
+				int requestSize = requestList.size();
+				boolean hasStates = stateList != null
+						&& stateList.size() == requestSize;
+				for (int i = 0; i < requestSize; i++) {
+					RequestCallback requestCallback = restoreRequestCallback(
+							(Class<? extends RequestCallback>) clazzList.get(i),
+							hasStates ? stateList.get(i) : null);
+					// A callback that cannot be rebuilt costs only its own request.
+					if (requestCallback != null) {
+						mRequestCache.put(requestList.get(i), requestCallback);
 					}
 				}
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -175,9 +186,24 @@
 			requestCallbackClassList.add(requestCallback);
 		}
 		outState.putParcelableArrayList(SAVED_STATE_REQUEST_LIST, requestList);
-		// Only callback classes are saved, not instances: a cache of {r1→an A, r2→a B} becomes
-		// [r1, r2] plus [A.class, B.class].
+		// Callback classes and restorable fields are saved, not instances: a cache of
+		// {r1→an A, r2→a B} becomes [r1, r2] plus [A.class, B.class] plus [A's fields, B's fields].
 		saveRequestCallbackClazz(outState, requestCallbackClassList);
+		saveRequestCallbackStates(outState, requestCallbackClassList);
+	}
+
+	private void saveRequestCallbackStates(Bundle outState,
+			List<RequestCallback> requestCallbackList) {
+		ArrayList<Bundle> states = new ArrayList<Bundle>(
+				requestCallbackList.size());
+		for (RequestCallback requestCallback : requestCallbackList) {
+			// One Bundle each, so that equal field names in two callbacks cannot collide.
+			Bundle state = new Bundle();
+			RestoreUtil.saveState(state, requestCallback);
+			states.add(state);
+		}
+		outState.putParcelableArrayList(
+				SAVED_STATE_REQUEST_CALLBACK_STATE_LIST, states);
 	}
 
 	private void saveRequestCallbackClazz(Bundle outState,
@@ -198,26 +224,56 @@
 	}
 
 	/**
-	 * Rebuilds each callback with newInstance, so each callback class needs an accessible
-	 * no-argument constructor, and any state held in the old instance is lost.
-	 */
-	private ArrayList<RequestCallback> loadRequestCallbackList(
-			Bundle savedInstanceState) throws IllegalAccessException,
-			InstantiationException {
-		ArrayList<RequestCallback> requestCallbackClassList;
-		if (savedInstanceState == null) {
-			requestCallbackClassList = new ArrayList<RequestCallback>();
-		} else {
-			requestCallbackClassList = new ArrayList<RequestCallback>();
-			ArrayList serializable = (ArrayList) savedInstanceState
-					.getSerializable(SAVED_STATE_REQUEST_CALLBACK_LIST);
-			for (Object clazz : serializable) {
-				Class<? extends RequestCallback> classInstance = (Class<? extends RequestCallback>) clazz;
-				Object o = classInstance.newInstance();
-				requestCallbackClassList.add((RequestCallback) o);
-			}
-		}
-		return requestCallbackClassList;
+	 * Rebuilds one callback and puts its saved fields back. Returns null if it cannot be built.
+	 */
+	private RequestCallback restoreRequestCallback(
+			Class<? extends RequestCallback> clazz, Bundle state) {
+		RequestCallback requestCallback = null;
+		try {
+			requestCallback = createRequestCallback(clazz);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		if (requestCallback != null && state != null) {
+			// A nested Bundle can come back from a Parcel without the app's class loader.
+			state.setClassLoader(clazz.getClassLoader());
+			RestoreUtil.loadState(state, requestCallback);
+		}
+		return requestCallback;
+	}
+
+	/**
+	 * Hook for subclasses whose callbacks need other constructor arguments. By default a
+	 * no-argument constructor is used, or else one that takes only the enclosing instance, which
+	 * must be the host. Runs during onCreate, before the host's creation callback.
+	 */
+	protected RequestCallback createRequestCallback(
+			Class<? extends RequestCallback> clazz)
+			throws IllegalAccessException, InstantiationException,
+			InvocationTargetException {
+		Class<?> enclosingClazz = clazz.getEnclosingClass();
+		Constructor<?> hostConstructor = null;
+		for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+			Class<?>[] types = constructor.getParameterTypes();
+			if (types.length == 0) {
+				constructor.setAccessible(true);
+				return (RequestCallback) constructor.newInstance();
+			}
+			if (types.length == 1 && types[0] == enclosingClazz
+					&& types[0].isInstance(host)) {
+				hostConstructor = constructor;
+			}
+		}
+		if (hostConstructor == null) {
+			throw new InstantiationException("No usable constructor in "
+					+ clazz.getName());
+		}
+		hostConstructor.setAccessible(true);
+		return (RequestCallback) hostConstructor.newInstance(host);
 	}
 
 	public static int generateLoaderId() {
@@ -277,6 +333,11 @@
 		EventBus.unregisterAnnotatedReceiver(host);
 	}
 
+	/**
+	 * The callback survives recreation of the page if its class has a no-argument constructor or
+	 * is an inner class of the host that captures no local variables. Otherwise its result is
+	 * not delivered to the recreated page, unless createRequestCallback is overridden.
+	 */
 	public <Result extends Serializable> void postAction(
 			Action<Result> action, RequestCallback<Result> callback) {
 		// The returned Request becomes the cache key, which is how the listener methods below find
